A card saved by an earlier launch is offered for resuming as soon as the use case is created. Its age is never checked, and neither is whether the home allows resuming, so a card left days ago can still come up. The class documentation promises both checks. Please hold the restored card until the first Home state, and offer it only if that Home allows resuming and the card is recent enough. Otherwise drop it. When the app returns to Home, the previously saved card must also be judged before the card now on screen replaces it.

The class comment sets out a clear contract. A saved card is offered when Home is reached from booting or from the background, when that Home allows resuming, and when the card is younger than `readingExpiredDuration`. The restored card does not follow it. `unfinishedPostId` is initialised directly with `preferenceService.resumeReadingCardId()`, so the id is already in the flow's source before any application state has been looked at.

The same initialiser then calls `clearPreferences()`, which sets both the card id and the timestamp to null. That rules out a later check, because the saved time is never copied anywhere before it is erased. When Booting turns into Home, `filterAndTransformToHome` asks `isWithinDuration` about `preferenceService.resumeReadingTimestamp()`, which is normally null by then. The age check therefore runs on nothing useful, while the id it should have guarded is already out.

Take a card "a1" saved 30 hours ago, with the limit at `Duration.ofDays(1L)`. Under the present lines `unfinishedPostId` starts as "a1", so a collector of `newUnfinishedPostFlow` probably receives its post straight away. With the new lines `unfinishedPostId` starts as null and "a1" waits in `restoredReading` together with its timestamp. The first Home takes it out, `isWithinDuration` should reject 30 hours, and nothing is offered. If "a1" was saved 2 hours ago and Home allows resuming, `unfinishedPostId` becomes "a1" at that first Home.

There is a second weakness in the same path. `subscribe` starts two independent collectors of `applicationStateFlow()`. One reads the saved card when Home is reached, and the other maps each Home to its current card and updates the preferences. Both react to the same Home state, and nothing in the code orders them.

Suppose "b2" is saved, the app goes to the background, and it comes back to a Home whose page has no resumable card. If the reading collector runs first, "b2" is considered. If the updating collector runs first, the saved id is already null and "b2" is lost. If that Home shows another card "c3" instead, the updating collector can store "c3" first, and the use case then offers the card already on screen. Which one happens depends on the dispatcher that is passed in.

I want one pipeline that does the two jobs in a fixed order for each state. `homeVisits` turns the state flow into Home states, `onEach(::offerUnfinishedReading)` judges the old reading, and only then does the chain map to `unfinishedReadingCardId` and continue to the saving step. Operators in one flow run sequentially for each element, so "b2" is always read before anything replaces it. A lock around two collectors would prevent simultaneous access, but it would not decide which collector goes first.

A simpler fix for the restored card would be to leave it in the preferences and read it at the first Home. I prefer not to, because the existing comment says that clearing at creation means only this instance consumes the card, and I want to keep that guarantee. Holding the id and its timestamp in memory keeps it and still makes the age check possible.

The next question is which Home should decide on the restored card. Requiring a direct Booting to Home step would be too strict. The lifecycle may start after Home has been reached, or another state may come between booting and Home, and then the card would never be offered although it is offered today. So the first Home seen after creation decides, whatever came before it. For cards saved later, the existing rule stays: only a Home entered from `ApplicationState.Booting` or `ApplicationState.Main.InBackground` counts, and `isReturn` carries that fact.

That first Home also ends the wait in every case. If it does not allow resuming, or the card is too old, `restoredReading` is already null and the card is gone. Keeping it for a later Home would let an older card compete with one the user has read since, which would be a surprising thing to offer.

`reset` has to cover the new field as well. Today it clears the preferences and the in-memory id, and that is enough because the restored id lives in `unfinishedPostId`. Once the reading waits in its own property, a `reset` before the first Home would otherwise leave it to surface later. The property is `@Volatile` because `reset` can be called from a thread other than the one collecting states.

I read the id and the timestamp through one helper, `savedReading`, so both the restored card and a later saved card go through the same check. `SavedReading` is generic in its timestamp so that it simply carries whatever type `resumeReadingTimestamp()` returns. With no saved id the helper returns null, and as today the preferences are not cleared at creation in that case.

The single pipeline depends on `withPrevious` handing on the first state with a null previous value. The nullable parameter and the present comment about the first emission both suggest that it does, but this should be checked, because the saving step now sits behind it as well. The comment in `onStop` speaks of both subscriptions and needs to speak of one; `cancelChildren` still does the right job.

Callers will notice one difference in timing. A collector of `newUnfinishedPostFlow` no longer gets the restored post at creation, but only after the observer has started and a Home state has passed the checks. The type of the flow is the same, and a collector that arrives after the offer still finds the id in the state flow. I want the property's documentation to say this.

Tests should pin down the restored card first: nothing offered before Home, a recent card offered at the first Home, an old one never offered, and one dropped when `shouldResumeReading()` is false even if a later Home allows it. A `reset` before Home should leave nothing to offer. For the ordering, a test should save "b2", go through `InBackground` to a Home showing "c3", and expect "b2" to be offered while "c3" ends up as the saved card. A Home to Home update with no restored card should offer nothing.

@@ -12,11 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 import jalvero.tordeno.base.context.ApplicationState
@@ -40,11 +39,13 @@
  *
  * Also take a time stamp on when it was saved.
  *
- * The saved card id is restored when this use case is created. When the
- * [ApplicationState.Main.Home] state is reached again from booting or from the background,
- * the home allows resuming, and the card was saved for less than [readingExpiredDuration]
- * (from [TimeService]), the saved card id is reloaded and its post is emitted on
- * [newUnfinishedPostFlow].
+ * The card saved by an earlier launch is restored when this use case is created, and the first
+ * [ApplicationState.Main.Home] state decides on it. Cards saved later are decided on when the
+ * [ApplicationState.Main.Home] state is reached again from booting or from the background.
+ *
+ * In both cases the post of the card is emitted on [newUnfinishedPostFlow] only when the home
+ * allows resuming and the card was saved for less than [readingExpiredDuration]
+ * (from [TimeService]).
  */
 class ResumeReadingUseCase(
     private val dispatcher: CoroutineDispatcher,
@@ -53,13 +54,19 @@
     private val timeService: TimeService,
     private val preferenceService: PreferenceServiceImpl,
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + dispatcher), DefaultLifecycleObserver {
-    private val unfinishedPostId = MutableStateFlow(
-            preferenceService.resumeReadingCardId()?.also {
-                // The restored id is now held only in memory. Clearing the preferences here means
-                // only this instance consumes it, unless a Home state saves a card again.
-                Timber.d("Card to resume reading after initializing: $it").also { clearPreferences() }
-            }
-    )
+    /**
+     * Reading saved by an earlier launch, kept until the first Home state decides on it.
+     * Volatile because [reset] can be called from another thread than the collecting one.
+     */
+    @Volatile
+    private var restoredReading = savedReading()?.also {
+        // The restored reading is now held only in memory. Clearing the preferences here means
+        // only this instance consumes it, unless a Home state saves a card again.
+        Timber.d("Card to resume reading after initializing: ${it.cardId}")
+        clearPreferences()
+    }
+
+    private val unfinishedPostId = MutableStateFlow<String?>(null)
 
     /**
      * StateFlow skips setting an equal id, so reloading the same card does not repeat the lookup.
@@ -70,13 +77,18 @@
             .filterNotNull()
 
     /**
-     * Clears both the saved preferences and the in-memory id.
+     * Clears the saved preferences, the restored reading and the in-memory id.
      */
     fun reset() {
         clearPreferences()
+        restoredReading = null
         unfinishedPostId.value = null
     }
 
+    /**
+     * Posts to resume reading. Nothing is emitted before a Home state has been reached, not even
+     * the post restored from an earlier launch.
+     */
     val newUnfinishedPostFlow: Flow<FeedItemDO> get() = newUnfinishedPost
 
     override fun onStart(owner: LifecycleOwner) {
@@ -84,8 +96,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // cancelChildren stops both subscriptions but leaves the scope's SupervisorJob active, so
-        // the next onStart can launch them again. Cancelling the scope itself would make later
+        // cancelChildren stops the subscription but leaves the scope's SupervisorJob active, so
+        // the next onStart can launch it again. Cancelling the scope itself would make later
         // launchIn calls do nothing.
         coroutineContext.cancelChildren()
     }
@@ -95,26 +107,20 @@
         preferenceService.setResumeReadingTimestamp(null)
     }
 
+    private fun savedReading() = preferenceService.resumeReadingCardId()?.let { cardId ->
+        SavedReading(cardId, preferenceService.resumeReadingTimestamp())
+    }
+
     /**
-     * Only a Booting or InBackground to Home transition passes. The first emission, with no
-     * previous state, and Home to Home updates never pass.
+     * Every Home state passes, but only a Booting or InBackground to Home transition is a return.
+     * The first emission, with no previous state, and Home to Home updates are not.
      */
-    private fun <T : ApplicationState> Flow<T>.filterAndTransformToHome(): Flow<ApplicationState.Main.Home> =
+    private fun <T : ApplicationState> Flow<T>.homeVisits(): Flow<HomeVisit> =
             withPrevious { previous: ApplicationState?, next: ApplicationState -> previous to next }
-                    .filter { (previous, next) ->
-                        (previous is ApplicationState.Booting || previous is ApplicationState.Main.InBackground) &&
-                                next is ApplicationState.Main.Home
-                    }
-                    .map { it.second as ApplicationState.Main.Home }
-                    .filter {
-                        // The timestamp is read from preferences when the transition happens, not
-                        // when the card was restored.
-                        it.shouldResumeReading() &&
-                                isWithinDuration(
-                                        timeService,
-                                        readingExpiredDuration,
-                                        preferenceService.resumeReadingTimestamp()
-                                )
+                    .mapNotNull { (previous, next) ->
+                        val isReturn = previous is ApplicationState.Booting ||
+                                previous is ApplicationState.Main.InBackground
+                        (next as? ApplicationState.Main.Home)?.let { HomeVisit(it, isReturn) }
                     }
 
     /**
@@ -139,32 +145,32 @@
         }
     }
 
-    private fun setNewUnfinishedPost(home: ApplicationState.Main.Home) {
-        val cardId = preferenceService.resumeReadingCardId()
-        Timber.d("Card to resume reading now: $cardId")
-        unfinishedPostId.value = cardId
-    }
+    /**
+     * Offers the restored reading on the first Home state, or the saved one on a return to Home.
+     * The restored reading is dropped here even when this home does not resume it.
+     */
+    private fun offerUnfinishedReading(visit: HomeVisit) {
+        val restored = restoredReading
+        restoredReading = null
 
-    private fun subscribe() {
-        subscribeToHomeUnfinishedPost()
-        subscribeToUpdatePreferenceOnNewUnfinishedPost()
+        val reading = restored ?: if (visit.isReturn) savedReading() else null
+        if (reading == null || !visit.home.shouldResumeReading()) return
+
+        if (isWithinDuration(timeService, readingExpiredDuration, reading.timestamp)) {
+            Timber.d("Card to resume reading now: ${reading.cardId}")
+            unfinishedPostId.value = reading.cardId
+        }
     }
 
     /**
-     * When the home state is reached from booting or from the background,
-     * reload the saved card id so its post is offered on [newUnfinishedPost].
+     * Offering and saving share one subscription, so for each Home state the earlier reading is
+     * always decided on before the card of that state replaces it in the preferences.
      */
-    private fun subscribeToHomeUnfinishedPost() {
+    private fun subscribe() {
         contextProvider.applicationStateFlow()
-                .filterAndTransformToHome()
-                .onEach(::setNewUnfinishedPost)
-                .launchIn(this@ResumeReadingUseCase)
-    }
-
-    private fun subscribeToUpdatePreferenceOnNewUnfinishedPost() {
-        contextProvider.applicationStateFlow()
-                .filterIsInstance<ApplicationState.Main.Home>()
-                .map { it.unfinishedReadingCardId }
+                .homeVisits()
+                .onEach(::offerUnfinishedReading)
+                .map { it.home.unfinishedReadingCardId }
                 .distinctUntilChanged()
                 .onEach { cardId ->
                     Timber.d("Card to resume reading on next application launch changed to $cardId")
@@ -176,6 +182,12 @@
                 .launchIn(this@ResumeReadingUseCase)
     }
 
+    /** A card id with the time it was saved at. */
+    private class SavedReading<T>(val cardId: String, val timestamp: T)
+
+    /** A Home state, and whether it was entered from booting or from the background. */
+    private class HomeVisit(val home: ApplicationState.Main.Home, val isReturn: Boolean)
+
     companion object {
         // Saved reading positions older than this are not resumed
         private val readingExpiredDuration = Duration.ofDays(1L)
